Constructing ActionBarSender is meant to tell the caller whether the server offers the action bar methods it needs, and the declared NoSuchMethodException is the signal for "not supported here". That only works when the classes are present and just a method is missing. If the server lacks Player.Spigot, ChatMessageType or BaseComponent altogether, construction fails with NoClassDefFoundError, which a caller prepared for the declared exception does not catch. A missing class should be reported through NoSuchMethodException too, naming the class and keeping the original error as its cause. Everything else about construction stays the same.

The constructor is a capability probe. It looks up one method on Player and one on Player.Spigot, throws both results away, and relies on getMethod to raise NoSuchMethodException when the server is too old or too different. The comment at the top of the file says the same: a missing method shows up as that exception when the object is built. It says nothing about a missing class, and the constructor does nothing about one either.

The gap comes from the class literals. Player.Spigot.class, ChatMessageType.class and BaseComponent.class are resolved when the constructor reaches them, and a type that is absent at run time makes that step throw NoClassDefFoundError. The same error can come out of getMethod itself, because reflection has to resolve the types in the signatures of the class it inspects. It is an Error, not a ReflectiveOperationException, so neither a catch of NoSuchMethodException nor a catch of Exception stops it. Two PlayerMessenger classes and MessageSenderHolder assign a new ActionBarSender to a field. The checked exception forces them to deal with it somehow, probably by falling back to another sender, and that fallback is what the error jumps over.

Take a server whose chat library has no ChatMessageType. Today the assignment to paramTypes[firstIndex] throws NoClassDefFoundError, typically with the message net/md_5/bungee/api/ChatMessageType, and that leaves the constructor as it is. With the change the caller gets a NoSuchMethodException whose message is "Missing class net/md_5/bungee/api/ChatMessageType" and whose cause is the original error. Now take a server that has all the types but no sendMessage taking a ChatMessageType and a BaseComponent array. There getMethod throws NoSuchMethodException today, and it still passes through untouched, because I only catch the class error.

Widening the constructor's throws clause or asking every caller to catch the error as well would be the wrong way round. There are at least three places that construct this class, and the declared exception already means what they need to know. Converting inside the constructor keeps the signature, so those assignments compile as they do now, and the meaning of the exception is simply honoured in one more case.

I want the catch to be narrow in two ways. First, it names NoClassDefFoundError and not LinkageError or Throwable, since other linkage failures point to a broken installation more than to an absent feature. Second, the calls to decryptSite and decryptSiteTwo stay outside the try blocks. They can probably raise linkage errors of their own, and a fault in obtaining a method name must not be passed off as a server without action bar support. That is why there are two short try blocks instead of one around the whole body. It also keeps the second name from being fetched until the first lookup has succeeded, as now.

One small shift in order follows from this: Player.Spigot.class is now resolved after the second name has been obtained, not before. On a server where both steps work nobody can tell the difference, and where the class is absent the outcome is the converted exception as long as the name itself can be obtained. The parameter array is filled exactly as before, including the zero-length array that supplies the BaseComponent array class.

NoSuchMethodException has no constructor that takes a cause, so the conversion needs initCause. Both catch blocks need the same few steps, so they belong in one small private method, which I place next to rethrow because it too exists to be used in a throw statement. Keeping the cause matters: the stack trace of the original error shows which lookup hit the missing type. The comment at the top of the file has to mention missing classes as well, or it describes only half of the contract.

A test should pin down three outcomes. With a class loader that hides ChatMessageType, construction throws NoSuchMethodException, the message contains the class name and getCause is a NoClassDefFoundError. With the types present but the sendMessage overload absent, the exception is the one from getMethod, without a cause. With the full API present, construction succeeds. Hiding Player.Spigot in the same way is worth a fourth case, since that type can surface in either of the two lookups.

@@ -1,7 +1,8 @@
 /*
  * Sends a line of text to a player's action bar through the Spigot chat API. The constructor first
- * checks by reflection that the needed Player and Player.Spigot methods exist, so a missing method
- * shows up as NoSuchMethodException when the object is built. The method names for those checks
+ * checks by reflection that the needed Player and Player.Spigot methods exist, so a missing method,
+ * or a missing class that such a method belongs to or takes, shows up as NoSuchMethodException
+ * when the object is built. The method names for those checks
  * come from a static table of Base64 DES ciphertexts: the static block sizes the arrays and fills
  * the table, and a(int, long) decrypts and caches one entry per index on first use. decryptSite
  * and decryptSiteTwo reach their target through a call site that bootstrap builds, and Linkage
@@ -91,17 +92,29 @@
     }
 
     public ActionBarSender() throws NoSuchMethodException {
-        // The returned Method is discarded: the call only confirms the method exists and throws
-        // NoSuchMethodException otherwise.
-        Player.class.getMethod(decryptSite(zeroMask & mask, lookupKey), new Class[noArgs]);
-        Class spigotClass = Player.Spigot.class;
+        // Both names are read outside the try blocks, so a failure to obtain a name is never
+        // reported as a class the server lacks.
+        String accessorName = decryptSite(zeroMask & mask, lookupKey);
+        try {
+            // The returned Method is discarded: the call only confirms the method exists and
+            // throws NoSuchMethodException otherwise.
+            Player.class.getMethod(accessorName, new Class[noArgs]);
+        } catch (NoClassDefFoundError error) {
+            throw missingClass(error);
+        }
         String methodName = decryptSiteTwo(slot, seedA ^ seedB);
-        Class[] paramTypes = new Class[paramCount];
-        paramTypes[firstIndex] = ChatMessageType.class;
-        // A zero-length array's class is BaseComponent[], matching the varargs parameter of
-        // sendMessage.
-        paramTypes[secondIndex] = Array.newInstance(BaseComponent.class, seedL).getClass();
-        spigotClass.getMethod(methodName, paramTypes);
+        try {
+            // Each class literal here throws NoClassDefFoundError if the server lacks the class.
+            Class spigotClass = Player.Spigot.class;
+            Class[] paramTypes = new Class[paramCount];
+            paramTypes[firstIndex] = ChatMessageType.class;
+            // A zero-length array's class is BaseComponent[], matching the varargs parameter of
+            // sendMessage.
+            paramTypes[secondIndex] = Array.newInstance(BaseComponent.class, seedL).getClass();
+            spigotClass.getMethod(methodName, paramTypes);
+        } catch (NoClassDefFoundError error) {
+            throw missingClass(error);
+        }
     }
 
     private static void initTable()  {
@@ -193,6 +206,16 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable e) throws T {
         throw (T) e;
+    }
+
+    /**
+     * Turns the error for an absent class into the exception the constructor declares, with the
+     * error kept as its cause.
+     */
+    private static NoSuchMethodException missingClass(NoClassDefFoundError error) {
+        NoSuchMethodException missing = new NoSuchMethodException("Missing class " + error.getMessage());
+        missing.initCause(error);
+        return missing;
     }
 
     private static String decryptSite(int key, long seed) {
